The reset-time dialog always shows a 12-hour clock: an hour wheel from 1 to 12 plus an AM/PM wheel, and the confirmation message says things like "7:05 PM". On a device set to a 24-hour clock this looks out of place, and picking 19:30 means translating it into 7 and PM by hand. The dialog should follow the device's clock setting. On a 24-hour clock it should offer hours 0 to 23 with no AM/PM choice, and confirm the time in that form. The stored value must stay exactly as it is today.

Today the preference builds three NumberPickers in onBindDialogView. The hour wheel runs from 1 to 12, the minute wheel from 0 to 59, and am_pm runs from 0 to 1 with the labels "AM" and "PM". setValues splits the stored int (hours * 100 + minutes, 24-hour) into those wheels. onDialogClosed puts the picks back together, adding 1200 for PM and folding the 12 o'clock cases. It then shows a message built from the raw wheel values. Nothing in this path looks at the device's clock preference, so every user gets the 12-hour layout.

The stored format is already 24-hour, so it doesn't need to change, and it must not. Whatever reads the persisted int elsewhere relies on 2330 meaning half past eleven at night. The only things that need to depend on the clock setting are the wheel layout, the conversion in and out of the wheels, and the message. That keeps the feature contained to this class and leaves onSetInitialValue, onGetDefaultValue and DEFAULT_VALUE untouched.

To read the setting I use android.text.format.DateFormat.is24HourFormat(getContext()). It is the platform's own answer to "does this user want 24-hour time", and it needs a new import. I read it once in onBindDialogView and keep the result in a field, use_24_hour. The alternative would be to query it again in setValues and onDialogClosed, but the user could change the system setting while the dialog sits open, for example by switching apps. The wheels would then be laid out one way and read back the other way, and a 19 on the hour wheel could be taken as 7 with a stale PM flag. Fixing the mode when the wheels are built means the wheels are always read the same way they were laid out.

In 24-hour mode the hour wheel gets a range of 0 to 23. I set the maximum before the minimum, as the code already does, so the range is always valid while it is being changed. The am_pm wheel is still found and configured the same way, because the layout contains it and other code may touch the field. It is simply hidden with View.GONE when use_24_hour is true, and shown with View.VISIBLE otherwise. View is already imported. I considered removing it from the layout or building the wheels in code instead. That would mean touching the layout resource and adding null checks around am_pm everywhere, which is more churn for no gain.

setValues becomes a branch. In 24-hour mode the hour goes onto the wheel as stored (time / 100), and the method returns without touching am_pm, since nobody reads it. In 12-hour mode I now work out the displayed hour before it reaches the wheel, through a small toTwelveHour helper that maps 0 and 12 to 12 and everything else to hours % 12. The old code did it the other way round. It pushed hours % 12, which can be 0, into a wheel whose minimum is 1, then checked getValue() == 0 and corrected it to 12. NumberPicker probably clamps or wraps an out-of-range value as soon as it is set, so a 0 likely never reads back as 0 and the check may never fire. Computing the 12 first removes any dependence on that behaviour. I also replace the (time - time % 100) / 100 arithmetic with plain integer division, which gives the same hour.

onDialogClosed also branches. In 24-hour mode the value is simply hour * 100 + minute, with no PM offset and no folding, because 0 to 23 already is the stored form. The 12-hour branch keeps the existing arithmetic and its comment about the 12 o'clock cases word for word. The negative-result early return and persistInt(value) stay where they are.

The message used to be built from the wheel values directly. Doing that in 24-hour mode would index am_pm_labels with a wheel nobody set, so I build the text from the final stored value through a formatTime helper. On a 24-hour clock it gives two-digit hours and minutes, "%02d:%02d". Otherwise it gives the 12-hour hour from toTwelveHour, a colon, the minute padded to two digits, a space and the AM or PM label, picked by hours >= 12. The surrounding wording "Reset Time has been set to " and the trailing period stay the same.

Here are two examples on a 12-hour device. Picking 7, 5, PM gives value 705 + 1200 = 1905. The old message reads "Reset Time has been set to 7:05 PM." The new formatTime(1905) gives hours 19, toTwelveHour 7, minute "05", label PM, so the message is the same. Picking 12, 30, AM gives 1230, folded to 30. The old message showed the wheel values "12:30 AM". formatTime(30) gives hours 0, which toTwelveHour turns into 12, with label AM, so again "12:30 AM". Users on a 12-hour clock see no difference in the message or in what gets stored.

On a 24-hour device with the default 2330, the old dialog showed 11, 30, PM and confirmed "11:30 PM". The new dialog shows 23 and 30 with no AM/PM wheel. Pressing OK stores 2330, the same int as before, and confirms "23:30". A time just after midnight, stored as 5, shows hour 0 and minute 5, and is confirmed as "00:05".

There are a few edge cases. If value is still -1, binding uses DEFAULT_VALUE in both modes as before. A stored value taken on one clock setting and shown on the other needs no conversion, because the stored form never depended on the mode. If setValues were called from outside before onBindDialogView, the pickers would still be null just as today, and the field comment already warns about that. use_24_hour defaults to false, so before any binding the class behaves the 12-hour way, as now.

Comments need mending as well. The header comment describes only the three-wheel layout, so it now also mentions the two-wheel 24-hour layout and says the stored form is the same either way. The setValues javadoc gains a sentence about the 24-hour case. The old remark about hour 0 becoming 12 "two lines down" is no longer true, so it shrinks to the two examples. The message comment moves onto formatTime's javadoc, which describes both forms.

For tests, the main things to pin down are these. Both modes store the same int for the same wall-clock time: 19:30 on the 24-hour wheels and 7, 30, PM on the 12-hour wheels must both persist 1930. The edge hours 0 and 12 must round-trip in both modes: 30 shows as 12:30 AM or 00:30, and 1230 as 12:30 PM or 12:30. The 12-hour message text must stay exactly as before for a range of inputs.

@@ -1,6 +1,7 @@
 /*
  * A settings dialog preference that picks a reset time on three wheels (hour 1 to 12, minute,
- * AM/PM) and stores it as one int, hours * 100 + minutes in 24-hour form. onSetInitialValue loads
+ * AM/PM), or on two wheels (hour 0 to 23, minute) when the device uses a 24-hour clock, and
+ * stores it as one int, hours * 100 + minutes in 24-hour form either way. onSetInitialValue loads
  * the stored int into value, onBindDialogView builds the wheels and fills them through setValues,
  * and onDialogClosed turns the picks back into the int and persists it, only when OK is pressed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -20,6 +22,11 @@
      * bound first.
      */
     NumberPicker hour_np, minute_np, am_pm;
+    /**
+     * Whether the wheels were built for a 24-hour clock. Fixed in onBindDialogView so setValues
+     * and onDialogClosed read the wheels the same way they were laid out.
+     */
+    private boolean use_24_hour = false;
     /**
      * -1 means no stored time was read, so binding falls back to DEFAULT_VALUE (2330, 11:30 p.m.).
      */
@@ -44,9 +51,19 @@
     {
         super.onBindDialogView(view);
 
+        use_24_hour = DateFormat.is24HourFormat(getContext());
+
         hour_np = (NumberPicker) view.findViewById(R.id.hour_preference_hour_picker);
-        hour_np.setMaxValue(12);
-        hour_np.setMinValue(1);
+        if (use_24_hour)
+        {
+            hour_np.setMaxValue(23);
+            hour_np.setMinValue(0);
+        }
+        else
+        {
+            hour_np.setMaxValue(12);
+            hour_np.setMinValue(1);
+        }
 
         minute_np = (NumberPicker) view.findViewById(R.id.hour_preference_minute_picker);
         minute_np.setMaxValue(59);
@@ -56,6 +73,7 @@
         am_pm.setMaxValue(1);
         am_pm.setMinValue(0);
         am_pm.setDisplayedValues(am_pm_labels);
+        am_pm.setVisibility(use_24_hour ? View.GONE : View.VISIBLE);
 
         if (value == -1) setValues(DEFAULT_VALUE);
         else setValues(value);
@@ -63,18 +81,23 @@
 
     /**
      * Sets the pickers from a time stored as hours * 100 + minutes in 24-hour form,
-     * so 5:00 p.m. is 1700.
+     * so 5:00 p.m. is 1700. On a 24-hour clock the hour wheel takes the hour as stored.
      *
      * @param time the stored time
      */
     public void setValues(int time)
     {
-        // Hour 0 from 00xx or 12xx becomes 12 two lines down: 0030 shows 12:30 AM, 1230 shows
-        // 12:30 PM.
-        hour_np.setValue((time - time % 100) / 100 % 12);
+        int hours = time / 100;
         minute_np.setValue(time % 100);
 
-        if (hour_np.getValue() == 0) hour_np.setValue(12);
+        if (use_24_hour)
+        {
+            hour_np.setValue(hours);
+            return;
+        }
+
+        // 0030 shows 12:30 AM, 1230 shows 12:30 PM.
+        hour_np.setValue(toTwelveHour(hours));
 
         if (time >= 1200) am_pm.setValue(1);
         else am_pm.setValue(0);
@@ -87,19 +110,54 @@
     {   // Store time as hours * 100 + minutes in 24-hour form, 0 to 2359
         if (!positiveResult) return;
 
-        value = hour_np.getValue() * 100 + minute_np.getValue();
-        if (am_pm.getValue() == 1) value += 1200;
+        if (use_24_hour)
+        {
+            value = hour_np.getValue() * 100 + minute_np.getValue();
+        }
+        else
+        {
+            value = hour_np.getValue() * 100 + minute_np.getValue();
+            if (am_pm.getValue() == 1) value += 1200;
 
-        // Folds the 12 o'clock cases: 12:30 AM gives 1230, minus 1200 is 30; 12:30 PM gives 2430,
-        // minus 1200 is 1230.
-        if(value/100 == 12 || value/100 == 24) value -= 1200;
+            // Folds the 12 o'clock cases: 12:30 AM gives 1230, minus 1200 is 30; 12:30 PM gives 2430,
+            // minus 1200 is 1230.
+            if(value/100 == 12 || value/100 == 24) value -= 1200;
+        }
 
         DisplayMessage dm = new DisplayMessage(getContext());
 
-        // Shows the 12-hour picks with the minute padded to two digits, so 7:05 PM.
-        dm.display("Reset Time has been set to "+hour_np.getValue()+":"+String.format("%02d", minute_np.getValue())+" "+am_pm_labels[am_pm.getValue()]+".");
+        dm.display("Reset Time has been set to "+formatTime(value)+".");
 
         persistInt(value);
+    }
+
+    /**
+     * Turns a 24-hour hour into the 1 to 12 hour the wheel shows, so 0 and 12 both become 12.
+     *
+     * @param hours the hour, 0 to 23
+     * @return the hour on a 12-hour clock
+     */
+    private int toTwelveHour(int hours)
+    {
+        if (hours % 12 == 0) return 12;
+        return hours % 12;
+    }
+
+    /**
+     * Writes a stored time the way the wheels show it, with the minute padded to two digits:
+     * 23:30 on a 24-hour clock, 11:30 PM otherwise.
+     *
+     * @param time the stored time
+     * @return the time as text
+     */
+    private String formatTime(int time)
+    {
+        int hours = time / 100;
+        int minutes = time % 100;
+
+        if (use_24_hour) return String.format("%02d:%02d", hours, minutes);
+
+        return toTwelveHour(hours)+":"+String.format("%02d", minutes)+" "+am_pm_labels[hours >= 12 ? 1 : 0];
     }
 
 
